The statistics tests look closely at only part of what is sent. The endpoint path and `source` are checked for the first ten-click batch but not for the immediate event or the batch sent in the background. Within that first batch, a lost or repeated click in the middle goes unnoticed. Nothing shows that counting starts afresh after a batch leaves, or that a click still waiting goes out when the app does. Lost or doubled events would quietly distort the statistics, so these cases should be covered and every existing check kept.

The tests already pin the main promises of `StatisticsCenter`: ten clicks make a batch, an immediate event leaves alone, and a play waits until the app goes to the background. What they leave loose is the content and the common shape of the requests. Three requests are read in this file, and each one is unpacked by hand at the place where it arrives.

That repetition is the cause of the first gap. The ten-click batch is compared with `/website/reportBizPoint` and its `source` with `app`. The immediate event and the background batch go straight from `takeRequest` to the `events` array, so a wrong path or `source` on either of them would not fail anything. Copying the two assertions to both places would close the gap today, but the next test could forget them again.

I therefore want one helper that waits for a request, checks everything that all batches share, and hands back the events. It keeps the same five-second limit and the same `!!` as the present calls, so a request that never arrives still fails the test in the same way. I also let it assert that the method is `POST`, because the header comment says that batches are posted and no assertion in the places I am changing says so. This assumes that all three sends go through the same report call, which is probably so.

The helper returns a `List<JSONObject>` rather than the `JSONArray`. The array offers only `length()` and indexed access, while the new checks need to map and filter events. With a list, `size`, `last()` and `filter` read naturally, and no new import is required, since `JSONObject` is already used here.

The second gap is in the ten-click batch itself. The test checks the count, the `episode_id` of the first event, and the view id and tab id of the last one. Suppose the sent episode ids are 1, 2, 2, 4, 5, 6, 7, 8, 9, 10. The count is 10, the first id is 1, and the last event still has an empty view id and a `find_tab_id` of 3, so the present assertions all pass although click 3 is lost and click 2 is doubled. Comparing the whole list of ids with 1 to 10 fails on the third element.

That list comparison includes the old check that the first id is 1, so I can replace that single assertion without weakening the test. I keep the separate count of ten because it states the batch size plainly and gives a short failure when the size is the only thing wrong. The checks on the event name, the device id, `exp-1`, the empty view id and the tab id all stay.

The third gap is what happens after a batch has left. The immediate event that follows the ten clicks arrives alone, which suggests that the queue is empty by then. However, an implementation that sends immediate events by a separate route could pass that check with the ten clicks still queued. A second round of ordinary clicks is the direct way to find out, and it deserves its own test because the existing one already covers two behaviours.

In that test, clicks 1 to 10 must produce one batch with exactly those ids. Clicks 11 to 19 must then send nothing for 500 ms, and click 20 must produce a batch with ids 11 to 20. If the first ten stayed queued, click 11 would probably trigger a request at once and the silent wait would fail. If a click were lost between the two batches, the second list would not match or the second batch would not arrive in time. I take the first batch from the server before making more clicks, so the test does not depend on how `StatisticsCenter` groups twenty clicks made in one burst.

The fourth gap is in the background test. It reads the last event as the play, and its comment admits that earlier events may share the batch, but nothing puts one there on purpose. If the background path sent only the play and left a waiting click behind, the test would still pass. With one click for episode 7 queued as well, the clicks in that batch must have the ids `[7]`: a click left behind gives an empty list, and a doubled one gives `[7, 7]`.

The position of that click matters. I queue it after the looper has advanced by five seconds and just before playback pauses. The play is probably queued at the pause, so the click comes ahead of it and the play remains the last event. Queuing the click before the five seconds would also expose it to any timed sending there might be, which is not what this test is about. The wait after the pause now covers both events, since two are far short of ten, and I reword its comment to say so.

I select the clicks by `event_name` instead of expecting exactly two events. The present comment deliberately allows other earlier events in the batch, and a fixed size would tighten something that this test has no reason to decide. For the play itself, `last()` picks the same element as the index `length() - 1`, so its checks on name, episode and durations remain as they are.

Queue state probably outlives a single test, because `StatisticsCenter` is used as a singleton. Each test should therefore leave nothing behind. The new one makes twenty clicks and takes two full batches, and the extra background click leaves together with the play, so no additional request is expected there. The new test enqueues two responses for its two requests, which follows the rule in the header comment. That comment also describes the tests by position, so it has to mention the new one and the waiting click.

@@ -2,9 +2,10 @@
  * Checks that events queued in StatisticsCenter reach the MockWebServer as JSON batches posted to
  * /website/reportBizPoint. The rule starts the server on a fixed port before each test, and setUp
  * then initializes Utils and AnalyticsTracker. The first test shows a batch leaving only at ten
- * clicks and an immediate event leaving alone. The second queues a play from
- * AudioDurationEventHelper and expects it to leave only once the app's one activity stops. Each
- * test enqueues exactly as many responses as the requests it expects.
+ * clicks and an immediate event leaving alone. The second shows that the clicks after a batch fill
+ * a new one. The third queues a click and a play from AudioDurationEventHelper and expects them to
+ * leave only once the app's one activity stops. Each test enqueues exactly as many responses as
+ * the requests it expects.
  */
 package com.dalsato.base.statistics
 
@@ -56,6 +57,20 @@
 
     private fun ok() = json("""{"code":0,"msg":"","data":null}""")
 
+    /** Waits for the next request, checks what all batches share and returns its events in order. */
+    private fun takeBatch(): List<JSONObject> {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("POST", request.method)
+        assertEquals("/website/reportBizPoint", request.path)
+        val body = JSONObject(request.body.readUtf8())
+        assertEquals("app", body.getString("source"))
+        val events = body.getJSONArray("events")
+        return List(events.length()) { events.getJSONObject(it) }
+    }
+
+    private fun episodeIds(events: List<JSONObject>) =
+        events.map { it.getJSONObject("event_params").getInt("episode_id") }
+
     @Test
     fun clicksAreSentInBatchesOfTenAndAnImmediateEventAlone() {
         // Two answers are queued for the two expected requests: the ten-click batch and the
@@ -71,19 +86,15 @@
         // The tenth click fills the batch; its null view id and its find tab id of 3 are checked
         // in the last event.
         StatisticsCenter.trackClickEpisode(10L, null, "click", "home", 3L)
-        val batch = server.takeRequest(5, TimeUnit.SECONDS)!!
-        assertEquals("/website/reportBizPoint", batch.path)
-        val body = JSONObject(batch.body.readUtf8())
-        assertEquals("app", body.getString("source"))
-        val events = body.getJSONArray("events")
-        assertEquals(10, events.length())
-        val first = events.getJSONObject(0)
+        val events = takeBatch()
+        assertEquals(10, events.size)
+        // Every click is sent once and in order, so the first event has view id "exp-1".
+        assertEquals((1..10).toList(), episodeIds(events))
+        val first = events[0]
         assertEquals(EventName.ClickEpisode.value, first.getString("event_name"))
         assertEquals(DeviceInfo.randomId, first.getString("device_id"))
-        // Events keep their order, so the first event belongs to chapter 1 with view id "exp-1".
-        assertEquals(1, first.getJSONObject("event_params").getInt("episode_id"))
         assertEquals("exp-1", first.getJSONObject("event_params").getString("view_event_id"))
-        val last = events.getJSONObject(9).getJSONObject("event_params")
+        val last = events[9].getJSONObject("event_params")
         // A null view id is sent as an empty string.
         assertEquals("", last.getString("view_event_id"))
         assertEquals(3, last.getInt("find_tab_id"))
@@ -91,10 +102,31 @@
         // addEvent returns the id that the sent event carries; immediately=true sends it as a
         // batch of one.
         val eventId = StatisticsCenter.addEvent("my_first_open", immediately = true)
-        val single = JSONObject(server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8()).getJSONArray("events")
-        assertEquals(1, single.length())
-        assertEquals(eventId, single.getJSONObject(0).getString("event_id"))
-        assertEquals("my_first_open", single.getJSONObject(0).getString("event_name"))
+        val single = takeBatch()
+        assertEquals(1, single.size)
+        assertEquals(eventId, single[0].getString("event_id"))
+        assertEquals("my_first_open", single[0].getString("event_name"))
+    }
+
+    @Test
+    fun clicksAfterABatchFillANewOne() {
+        // One answer for each of the two ten-click batches.
+        server.enqueue(ok())
+        server.enqueue(ok())
+        for (chapterId in 1L..10L) {
+            StatisticsCenter.trackClickEpisode(chapterId, "exp-$chapterId", "click", "home", null)
+        }
+        assertEquals((1..10).toList(), episodeIds(takeBatch()))
+
+        // The count starts again after a batch, so nine more clicks send nothing.
+        for (chapterId in 11L..19L) {
+            StatisticsCenter.trackClickEpisode(chapterId, "exp-$chapterId", "click", "home", null)
+        }
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
+
+        // The second batch holds only the new clicks; none of the first ten is sent again.
+        StatisticsCenter.trackClickEpisode(20L, "exp-20", "click", "home", null)
+        assertEquals((11..20).toList(), episodeIds(takeBatch()))
     }
 
     @Test
@@ -116,17 +148,22 @@
         helper.onStateChanged2(player, episode, PlayerState.Started)
         helper.onProgress(player, episode, 30_000L, 120_000L)
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
+        // A click made just before the pause waits in the queue ahead of the play.
+        StatisticsCenter.trackClickEpisode(7L, "exp-7", "click", "home", null)
         helper.onStateChanged2(player, episode, PlayerState.Paused)
-        // Pausing playback alone sends nothing.
+        // The click and the paused play are far short of ten events, so nothing is sent yet.
         assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
 
         // Stopping the only activity takes the app to the background, and the batch goes out with
         // scene "back".
         screen.pause().stop()
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-        val events = JSONObject(server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8()).getJSONArray("events")
-        // The play is taken as the last event; earlier events may share the batch.
-        val play = events.getJSONObject(events.length() - 1)
+        val events = takeBatch()
+        // The waiting click leaves in the same batch, exactly once.
+        val clicks = events.filter { it.getString("event_name") == EventName.ClickEpisode.value }
+        assertEquals(listOf(7), episodeIds(clicks))
+        // The play is taken as the last event; other earlier events may share the batch.
+        val play = events.last()
         assertEquals(EventName.PlayEpisode.value, play.getString("event_name"))
         val params = play.getJSONObject("event_params")
         assertEquals(42, params.getInt("episode_id"))
